A page of loaded items can only say whether there is more on either side, through its keys. A source that knows how many items remain has no way to pass that on, so a screen cannot show a position or a remaining total. Let a page optionally carry both counts. A side without a key counts as zero, a side with no count given is reported as unknown, and impossible counts are refused. Existing sources must keep working untouched. Displaying the counts is separate work.

Today a Page holds three things: data, prevKey and nextKey. Its comment says a null key means there is nothing more on that side, so the only thing a reader can learn about the rest of the list is a yes or no per side. If a source has a total at hand, from a local store or a server reply, that number is lost when the Page is built, because neither the constructor nor the getters have room for it.

I want the counts to travel with the Page, since they describe the list around exactly that page and belong to the same load as its keys. A method on the source itself would be the obvious alternative, but it would answer for the source at some later moment and not for this page. So Page gets a second constructor with itemsBefore and itemsAfter, and two getters. The three-argument constructor has to stay: TradeHistoryDataSource builds its pages that way, with null keys on some and -2L as the previous key on another. It delegates with COUNT_UNKNOWN, which is -1, for both sides.

The keys already settle part of the answer. A null key means nothing more, so that side is zero even when the source gives no count. With new Page<>(data, null, null) a reader can find only two null keys today; afterwards getItemsBefore and getItemsAfter both return 0. With new Page<>(data, -2L, 40L) both return -1, as the page promises more but nobody has said how much. With new Page<>(data, 3L, 5L, 20, 300) they return 20 and 300, which the present class cannot express at all.

Some counts make no sense, and I prefer to refuse them where the page is built rather than let a screen show them. Anything below -1 is one case. The other is a positive count beside a null key, say a null prevKey with 7 items before, since the page would then contradict itself. Both throw IllegalArgumentException. The reverse, a key with a count of zero, stays legal: a source may keep a key in order to ask for newer items that do not exist yet. The three-argument constructor can never hit the exception, because -1 passes the check with or without a key.

The data and key getters need no change, so PagedItems, which works with pages as Page<Object, T>, should carry on as before. It will probably need its own follow-up to hand the counts to the interface, and that still has to be checked there. A test should pin down zero for a null key through both constructors, -1 for a key without a count, given counts returned as passed, zero accepted beside a key, and the exception for -2 and for a positive count beside a null key.

@@ -81,14 +81,33 @@
 
         /** A page of items; a null key means there is nothing more on that side. */
         public static final class Page<K, V> extends Result<K, V> {
+            /** The count of a side that has more items, but not known how many. */
+            public static final int COUNT_UNKNOWN = -1;
+
             private final List<V> data;
             private final K prevKey;
             private final K nextKey;
+            private final int itemsBefore;
+            private final int itemsAfter;
 
             public Page(List<V> data, K prevKey, K nextKey) {
+                this(data, prevKey, nextKey, COUNT_UNKNOWN, COUNT_UNKNOWN);
+            }
+
+            /** A page that also tells how many items lie before and after it. */
+            public Page(List<V> data, K prevKey, K nextKey, int itemsBefore, int itemsAfter) {
                 this.data = data;
                 this.prevKey = prevKey;
                 this.nextKey = nextKey;
+                this.itemsBefore = countFor(prevKey, itemsBefore);
+                this.itemsAfter = countFor(nextKey, itemsAfter);
+            }
+
+            private static int countFor(Object key, int count) {
+                if (count < COUNT_UNKNOWN || (key == null && count > 0)) {
+                    throw new IllegalArgumentException("Item count " + count + " does not fit key " + key);
+                }
+                return key == null ? 0 : count;
             }
 
             public List<V> getData() {
@@ -101,6 +120,16 @@
 
             public K getNextKey() {
                 return nextKey;
+            }
+
+            /** The number of items before this page, 0 without a previous key, or COUNT_UNKNOWN. */
+            public int getItemsBefore() {
+                return itemsBefore;
+            }
+
+            /** The number of items after this page, 0 without a next key, or COUNT_UNKNOWN. */
+            public int getItemsAfter() {
+                return itemsAfter;
             }
         }
 
